The theme mode page should behave as a real single choice, and today it only partly does. If the saved mode is neither auto nor dark, both rows appear unchecked and the unsupported value is still handed to the theme manager. Opening the page or picking a row applies the mode twice. Tapping the row that is already selected reports a new choice and applies it again. Exactly one row should always be checked, with auto standing in for an unsupported saved value. Opening the page or changing the choice should apply the mode once, and re-tapping the selected row should neither report nor apply anything.

The page offers two rows, auto and dark, and the whole point of it is that one of them is the current choice. Three things in the present lines work against that: how the saved value is accepted, where the mode is handed to ThemeManager, and what a click counts as. They look separate, but each comes from treating themeMode as a plain integer that gets pushed through updateThemeMode whatever it holds and whatever it held before.

The saved value comes first. themeMode takes whatever SettingsHelper.getInt returns for PHONE_THEME_DISPLAY_MODE, with THEME_AUTO_MODE as the default. That default probably covers only a setting that was never written, because a value that is present but unknown comes through as it is. The comment above the mode constants admits this: anything other than 0 or 1 leaves both rows unchecked and is still passed on.

Take a saved value of 2. Under the present lines, the auto row evaluates 2 == 0 and the dark row evaluates 2 == 1, so both are set to unchecked, and setDisplayMode(2) is called twice. The user sees a choice list with nothing chosen. With the new lines, the value is turned into 0 before it is stored in themeMode, so auto is checked, dark is unchecked, and setDisplayMode(0) is called once.

I choose auto as the stand-in because the read already uses it as the default for a missing setting, so the page has one answer for not having a usable mode. Falling back to dark would change the look for no reason the code offers. Leaving the theme alone and only checking the auto row would be worse: the check mark would claim one thing while ThemeManager had been given nothing to match it. So the stand-in value drives both the mark and the applied mode, and a warning in the log keeps the odd value traceable.

The double application is simple. updateThemeMode calls setDisplayMode(themeMode) inside the null check for the auto row and again inside the null check for the dark row. Both rows are assigned while the page is built, before updateThemeMode runs, so both branches are taken and the second call repeats the first with the same argument. Whether ThemeManager ignores a repeat is something I would have to check, but this page has no reason to depend on it. Applying the mode isn't a property of either row, so it belongs outside both checks, once.

That leads me to split what updateThemeMode does. Setting the check marks becomes its own step in showCheckedRow, and updateThemeMode logs, calls that step and then applies the mode. The null checks stay around the setChecked calls, where they protect something real. The order changes slightly: both marks are now set before the mode is applied, whereas today the first application falls between the two marks. I prefer the new order, since if applying a mode makes the screen redraw, both rows already agree.

The third gap is the click. Each case in the switch assigns themeMode, reports, and calls updateThemeMode without asking whether anything changed. With dark selected, so themeMode is 1, tapping dark again sends another THEMEMODE_DARK report and calls setDisplayMode(1) twice. In a single choice, tapping the selected item isn't a choice. It makes the reported figures count taps instead of decisions, and it asks for theme work that probably has no visible effect. With the new lines, that same tap sends no report and makes no setDisplayMode call.

It can't simply return early, though. ThemeModePreference is checkable, and a checkable preference probably flips its own mark when it is clicked, before the listener hears about it. If the handler did nothing, re-tapping dark could leave dark unchecked and auto unchecked too, which is precisely the empty state I want to rule out. So the unchanged path still calls showCheckedRow, which puts the marks back to match themeMode. This is the main reason the marks need to be settable without applying the mode.

Both cases then need the same sequence: compare, assign, report, update. They differ only in the mode and in the detail constant they report, so the sequence goes into selectMode with those two as parameters. I pass the SettingDetailEnum constant itself and call getValue() on it there, just as the cases do today, so the reported scene, type and detail are the same for a real change. The report still goes out before the mode is applied, as now.

The comparison against themeMode relies on the page having applied the mode it shows. That is why I keep applying on open and don't turn the page into a pure display. With a saved value of 2, opening the page shows auto and applies 0. If it showed auto without applying it, a user tapping auto to settle things would hit the unchanged path and nothing would ever happen. Applying on open closes that trap, and for a saved 0 or 1 it is the same value the page applies today.

One assumption remains. If something else changed the display mode while this page stayed alive, themeMode would be stale and a tap on the row it believes is selected would be ignored. The page is probably the only place on the phone side where a user makes this choice, but that should be checked. Reading the setting again on every click would guard against it, but it would rest on when ThemeManager writes the value, which I don't know from here, so I stay with the field.

Since I'm touching row setup for the same reason, I also build the two rows through one helper, addModeRow. At present the title, key and listener are set in two parallel runs of lines, followed by two addPreference calls. Two rows that must behave as equal halves of a choice are better made in one place, so they can't drift apart. Auto is still added before dark, so the order on screen holds, and both fields are still assigned before the saved mode is read. I considered a table of modes with keys, titles and report details, but for two fixed rows it would take more code than it saves.

Several comments become false and have to follow. The opening comment says a click on either row reports and calls updateThemeMode. The one on the constants says an unknown value leaves both rows unchecked, and the one in the click handler says re-clicking still reports and reapplies. Each needs to state the new rule. The unknown key branch keeps its log line and the handler still returns true, since a click on either row remains handled even when it changes nothing.

A test should pin the outcomes and not the helpers. Opening with saved values 0, 1, 2 and -1 should leave exactly one row checked, dark only for 1, with a single setDisplayMode call carrying 0, 1, 0 and 0. From auto, clicking dark should give one report with the dark detail and one call with 1. Clicking dark again should add no report and no call, and dark should still be checked afterwards, ideally with the row's mark flipped first so the restoring step is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkable rows, auto and dark theme mode, acting as a single choice. The starting mode
- * is read from SettingsHelper (default auto) when the preferences are built. A click on either row
- * sets themeMode, reports the choice, and calls updateThemeMode, which checks the matching row and
- * passes the mode to ThemeManager.
+ * is read from SettingsHelper (default auto) when the preferences are built; a stored value that no
+ * row stands for counts as auto. A click on the row that is not selected sets themeMode, reports the
+ * choice, and calls updateThemeMode, which checks the matching row and passes the mode to
+ * ThemeManager once. A click on the selected row only restores the check marks.
  */
 package settings.fragment;
 
@@ -40,8 +41,8 @@
     private static final String PHONE_THEME_DISPLAY_MODE = "phone_theme_display_mode";
 
     /**
-     * A stored value other than 0 or 1 leaves both rows unchecked, but it is still passed to
-     * ThemeManager.
+     * A stored value other than 0 or 1 is replaced by THEME_AUTO_MODE when the page is built, so
+     * one row is always checked.
      */
     private static final int THEME_AUTO_MODE = 0;
 
@@ -72,25 +73,38 @@
             screen.removeAll();
         }
 
-        autoModePreference = new ThemeModePreference(context, true);
-        autoModePreference.setTitle(R.string.theme_mode_auto);
-        autoModePreference.setKey(PREFERENCE_KEY_AUTO_MODE);
-        autoModePreference.setOnPreferenceClickListener(this);
-
-        darkModePreference = new ThemeModePreference(context, true);
-        darkModePreference.setTitle(R.string.theme_mode_dark);
-        darkModePreference.setKey(PREFERENCE_KEY_DARK_MODE);
-        darkModePreference.setOnPreferenceClickListener(this);
-
-        screen.addPreference(autoModePreference);
-        screen.addPreference(darkModePreference);
+        autoModePreference = addModeRow(context, R.string.theme_mode_auto, PREFERENCE_KEY_AUTO_MODE);
+        darkModePreference = addModeRow(context, R.string.theme_mode_dark, PREFERENCE_KEY_DARK_MODE);
 
         // The stored mode is loaded before updateThemeMode so that the check marks match it.
-        themeMode = SettingsHelper.getInt(PHONE_THEME_DISPLAY_MODE,
-            THEME_AUTO_MODE);
+        themeMode = toSelectableMode(SettingsHelper.getInt(PHONE_THEME_DISPLAY_MODE,
+            THEME_AUTO_MODE));
         updateThemeMode();
 
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Builds one mode row and appends it to the screen.
+     */
+    private ThemeModePreference addModeRow(Context context, int titleId, String key) {
+        ThemeModePreference row = new ThemeModePreference(context, true);
+        row.setTitle(titleId);
+        row.setKey(key);
+        row.setOnPreferenceClickListener(this);
+        screen.addPreference(row);
+        return row;
+    }
+
+    /**
+     * Returns the stored mode if a row stands for it, otherwise auto.
+     */
+    private int toSelectableMode(int storedMode) {
+        if (storedMode == THEME_AUTO_MODE || storedMode == THEME_DARK_MODE) {
+            return storedMode;
+        }
+        DraleRiaLog.warn("ThemeModeFragment: ", "no row for stored mode, use auto:" + storedMode);
+        return THEME_AUTO_MODE;
     }
 
     /**
@@ -99,16 +113,21 @@
      */
     private void updateThemeMode() {
         DraleRiaLog.info("ThemeModeFragment: ", "updateThemeMode:currentThemeMode=" + themeMode);
+        showCheckedRow();
+        ThemeManager.getInstance().setDisplayMode(themeMode);
+    }
+
+    /**
+     * Sets the check marks from themeMode without applying the mode.
+     */
+    private void showCheckedRow() {
         // Each row is checked only if its mode equals themeMode; for example, themeMode 1 unchecks
-        // auto and checks dark. setDisplayMode runs once per non-null row, so it normally runs
-        // twice with the same value.
+        // auto and checks dark.
         if (autoModePreference != null) {
             autoModePreference.setChecked(themeMode == THEME_AUTO_MODE);
-            ThemeManager.getInstance().setDisplayMode(themeMode);
         }
         if (darkModePreference != null) {
             darkModePreference.setChecked(themeMode == THEME_DARK_MODE);
-            ThemeManager.getInstance().setDisplayMode(themeMode);
         }
     }
 
@@ -133,25 +152,15 @@
             DraleRiaLog.warn("ThemeModeFragment: ", "onPreferenceClick, the preference is null.");
             return false;
         }
-        // Clicking the row that is already selected still reports and reapplies the mode.
+        // Only a click on the row that is not yet selected reports and applies a mode.
         String key = preference.getKey();
         switch (key) {
             case PREFERENCE_KEY_AUTO_MODE:
-                themeMode = THEME_AUTO_MODE;
-                SettingReportHelper.reportScene(
-                        SettingReportHelper.SceneEnum.PHONE.getValue(),
-                        SettingReportHelper.SettingTypeEnum.THEMEMODE.getValue(),
-                        SettingReportHelper.SettingDetailEnum.THEMEMODE_AUTO.getValue());
-            updateThemeMode();
+                selectMode(THEME_AUTO_MODE, SettingReportHelper.SettingDetailEnum.THEMEMODE_AUTO);
                 break;
 
             case PREFERENCE_KEY_DARK_MODE:
-                themeMode =  THEME_DARK_MODE;
-                SettingReportHelper.reportScene(
-                    SettingReportHelper.SceneEnum.PHONE.getValue(),
-                    SettingReportHelper.SettingTypeEnum.THEMEMODE.getValue(),
-                    SettingReportHelper.SettingDetailEnum.THEMEMODE_DARK.getValue());
-                updateThemeMode();
+                selectMode(THEME_DARK_MODE, SettingReportHelper.SettingDetailEnum.THEMEMODE_DARK);
                 break;
 
             // An unknown key only logs; the method still returns true.
@@ -163,4 +172,21 @@
         return true;
     }
 
+    /**
+     * Makes the clicked mode the current one; reports and applies it only if it differs.
+     */
+    private void selectMode(int mode, SettingReportHelper.SettingDetailEnum detail) {
+        if (mode == themeMode) {
+            // The click itself may have flipped the row's mark, so the marks are set again.
+            showCheckedRow();
+            return;
+        }
+        themeMode = mode;
+        SettingReportHelper.reportScene(
+            SettingReportHelper.SceneEnum.PHONE.getValue(),
+            SettingReportHelper.SettingTypeEnum.THEMEMODE.getValue(),
+            detail.getValue());
+        updateThemeMode();
+    }
+
 }
